The product detail page never shows recommended goods. The reply carries a list of them and the page has code to build a grid for them, but that code never runs. Shoppers should see the recommendations below the product whenever the reply includes some.

The detail reply is parsed into `detail`, and `initData` fills the page from it. `addRecommendGoods` already exists. It reads `detail.getRecommend_goods()` and builds a two-column `GridView` with `GoodsListAdapter`. Tapping an item opens a new detail page with an "id" extra. The grid is then added to `outLayout`, with a height of the row count times the adapter's item height plus 15. Nothing in `initData` calls it, so that list is parsed and thrown away. The missing piece is the call from `initData`, plus a way to handle replies with no recommendations.

I call it from `initData`, after the promotion block and before the image dots are set up. That keeps it on the one-time path that builds the page. I don't put it in the `doSuccess` callback. There the reload after a collect tap returns early once `typedialog` exists, so calling from `initData` also means a second grid is never appended on reload. The tap handler already sends "id", which `onCreate` understands. That is the same extra other screens use when they open this page.

The edge case is a product with no recommendations. `recommendGoods.size()` would be 0 and the layout would get a grid 15px tall with nothing in it. A missing list would throw in `GoodsListAdapter` or in the size arithmetic. So `addRecommendGoods` returns early when the list is null or empty. The doc comment says so, and `initData` stays a plain call. A test should pin down three things: a reply with five goods produces one grid of 5/2+5%2 = 3 rows; an empty list adds nothing to `outLayout`; and a collect-triggered reload does not add a second grid.

Take a reply listing five recommended goods. Today the page shows no grid at all. With the change, `outLayout` gains a grid sized for three rows, at three item heights plus 15. For a reply with an empty list, both today and afterwards nothing appears. Afterwards that is because the method returns before creating the grid.

@@ -657,6 +657,9 @@
 		promotionTxt.setText(detail.getPromotion());
 	}
 
+	// 推荐商品
+	addRecommendGoods();
+
 	//图片标识
 	final ScrollPoints	mScrollPoints = new ScrollPoints(this);
 	mScrollPoints.initPoints(this, detail.getL_pic().size(), mViewPager.getCurrentItem());
@@ -941,9 +944,13 @@
 ArrayList<GoodInfo> recommendGoods;
 /**
  * Builds a two-column grid of recommended goods; tapping one opens a new detail page by id.
+ * Called once from initData; a missing or empty list adds nothing to the page.
  */
 private void addRecommendGoods(){
 	recommendGoods = detail.getRecommend_goods();
+	if(recommendGoods==null || recommendGoods.size()==0){
+		return;
+	}
 	goodGridlist = new GridView(SGoods_DetailAct.this);
 	goodGridlist.setNumColumns(2);
 	goodGridlist.setFadingEdgeLength(0);
